When a friend-circle post fails after its media has already been uploaded, the screen gets the "E003" code, but the tagged URLs are gone. The only way forward is a whole new upload, which is slow and costly on a phone connection.

Let callers repeat just the failed post through `resendCircleinfo(String content)`. It reuses the same ids and uploaded URLs with the text passed in, and reports through the Handler as the first attempt does. It returns false when no failed post is waiting, including while one is still running. Existing codes and calls stay as they are.

The work of this class has two steps with very different costs. The upload moves images, sound or video over a phone connection, while the post that follows is a small form with `s_id`, `gc_id`, `content` and the URLs. At present a failure in the cheap second step throws away the result of the expensive first one, and that is the gap I want to close.

The cause sits in `sendCircleinfoToHttp`. Its `urls` argument is a plain parameter, used to fill the `RequestParams` and then forgotten. When the `LoadDatahandler` gets `onFailure`, it builds a `Message` with `arg1` set to -1 and `obj` set to "E003" and sends it to `mHandler`. Nothing in that message carries the URLs, and no field holds them either, so the receiver learns which step failed but cannot act on that knowledge.

The codes already separate the three failures: "E001" for upload output that cannot be parsed, "E002" for a failed upload, and "E003" for a failed post. Only in the last case is there something worth repeating. With "E001" there are no usable URLs, and with "E002" the upload itself has failed. So the ability to resend belongs to "E003" alone, and the state I keep has to say so exactly.

I considered retrying automatically inside `onFailure`. I decide against it, because a failure callback probably also covers a reply that is lost after the server has stored the post, and a silent retry would then publish the same thing twice. It would also repeat a request that the server refuses for a good reason. The decision should stay with the user, who today makes the same choice by posting again, only at the price of a second upload.

Another option is to put the URLs into the failure message and let the screen call the public `sendCircleinfoToHttp` itself. That changes what receivers find in the message, where `obj` is a code string today, and it makes every screen responsible for carrying ids and tagged URLs around. `FriendCircleActivity` and `IReleaseFriendCircleActivity` both keep the object they construct in a field named `post`, so a method on that object is the natural place to ask for a repeat.

The method is `resendCircleinfo(String content)`. It takes the text as an argument because the text is the one part that a user can sensibly correct between attempts. If the server turns a post down for its wording, repeating the identical request gets nowhere. The ids and the URLs come from the failed attempt, since they describe the upload that is being reused. A caller whose user has picked different files still has to start a new upload, and that path is not affected.

What must survive a failure is therefore three strings, and I hold them in a small private class, `CirclePost`, with final fields. One reference to it, `failedPost`, is the whole state: null means there is nothing to resend. I prefer this to three loose fields plus a flag, which could disagree with each other. I also prefer it to keeping the `RequestParams` object, because I would have to check whether the HTTP helper adds anything to that object while sending.

The order of the updates matters. `sendCircleinfoToHttp` sets `failedPost` to null before it builds the request, and only the failure callback of that request fills it again. An impatient double tap is then harmless: the first call takes the kept post and starts a request, and the second finds null and returns false. The callback captures its own `circlePost`, so what gets kept always belongs to the request that failed, even if someone calls the public send method directly with other values.

All three failure paths now go through `reportFailure`, which stores what may be resent and then sends the message. The two upload-side failures pass null, so "E001" and "E002" always leave nothing to repeat. The store comes first on purpose: a receiver that reacts to "E003" by calling `resendCircleinfo` at once has to find the post there. The message itself is unchanged, still `arg1` -1 with the same code as `obj`.

Take a post whose `sId` is "7", `gcId` is "12", `content` is "hello" and `urls` is "img:a.jpg,mp3:b.mp3", and let the post call fail. Under the present lines the receiver gets -1 and "E003", and the string "img:a.jpg,mp3:b.mp3" is no longer held by this class. Under the new lines the receiver gets the same -1 and "E003", and `failedPost` holds "7", "12" and that string. Calling `resendCircleinfo("hello again")` returns true and posts those three values with the new text, with no upload involved.

For the contrast, take an upload that fails. Both before and after, the receiver gets -1 and "E002". A call to `resendCircleinfo("hello")` at that point returns false and sends nothing, because `reportFailure` has stored null. The caller then knows that only a complete new attempt can help.

False has two meanings, and I want the comment on the method to admit it: either there is nothing to resend, or a post is still on its way. A screen must not read false as permission to start a new upload while a request is running, or it could publish twice. In practice a screen should offer the repeat after "E003", and the method's answer then guards against the second tap. An empty `urls` value needs no special case either, since a text-only post can fail and be repeated in the same way.

On threads, the failure callback and the calls from the screen probably all run on the main thread, as is usual for this HTTP library when a request starts there, so I add no locking. That is worth checking against the HTTP helper. Even if the callback ran elsewhere, the store happens before the message is sent, so the receiver of the code would see the kept post.

A test should pin down the sequence rather than the fields. After a failed post, one resend returns true and carries the old ids and URLs with the new text, and a second resend before any reply returns false. If the repeat fails as well, the receiver gets "E003" again and a further resend is possible; if it succeeds, a resend returns false. After "E001" or "E002" it returns false, and in every failure the message still has `arg1` -1 and the same code as now.

@@ -4,7 +4,9 @@
  * together with s_id, gc_id and content taken from dataMap. Results reach the Handler through
  * arg1: 4 once the post call succeeds, and -1 with a code string as obj on a failed upload, on
  * unparsable upload output, or on a failed post call. dataMap must hold those three keys as
- * Strings, or the casts throw.
+ * Strings, or the casts throw. When the post call fails, its ids and tagged URLs are kept, and
+ * resendCircleinfo can send the post again without a new upload. The other two failures leave
+ * nothing to resend.
  */
 package com.valritia.productions.gardenworld.maas.components;
 
@@ -30,11 +32,15 @@
 
 /**
  * 	发布朋友圈，上传图文相关
+ * 	发送失败时可以用 resendCircleinfo 重发，不用再次上传
  * 
  */
 public class FriendCircleMultiPost extends AbstractHttpMultipartPost {
 	private Handler mHandler;
 	private List<String> lsTemporaryFilePath = new ArrayList<String>();
+	// The post whose call failed after the upload, or null when there is nothing to resend. It is
+	// also null while a post is on its way.
+	private CirclePost failedPost = null;
 
 	public FriendCircleMultiPost(ArrayList<String> urlStrings,
 			Map<String, Object> dataMap, Handler mHandler) {
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * 	向服务器端发消息
+	 * 	向服务器端发消息，失败后可用 resendCircleinfo 重发
 	 * @param sId
 	 * @param gcId	朋友圈主id
 	 * @param content 备注
@@ -53,6 +59,10 @@
 	public void sendCircleinfoToHttp(String sId,String gcId, String content, String urls) {
 		// Builds the form fields and posts them asynchronously. Only the LoadDatahandler callbacks
 		// below talk back to mHandler.
+		// This post takes the place of any earlier failed one. It is kept only if it fails itself,
+		// so resendCircleinfo cannot repeat a post that is still on its way.
+		failedPost = null;
+		final CirclePost circlePost = new CirclePost(sId, gcId, urls);
 		RequestParams params = new RequestParams();
 		params.add("s_id", sId);
 		params.add("gc_id", gcId);
@@ -71,16 +81,46 @@
 
 					@Override
 					public void onFailure(String error, String message) {
-						Message msg = new Message();
-						msg.arg1 = -1;
 						// This code differs from the upload-failure and parse-failure codes, so
-						// the receiver can tell which step failed.
-						msg.obj = "E003";
-						mHandler.sendMessage(msg);
+						// the receiver can tell which step failed. The upload is over by now, so
+						// the post is kept for resendCircleinfo.
+						reportFailure("E003", circlePost);
 					}
 
 				}, false);
 		HttpClientUtil.asyncPost(PssUrlConstants.ADD_CIRCLEFRIEDN, params, responseHandler);
+	}
+
+	/**
+	 * 	重新发送失败的朋友圈，不再上传文件
+	 * 	收到 E003 之后才有内容可以重发，结果和第一次发送一样通过 mHandler 返回
+	 * @param content 备注，可以是用户修改后的内容
+	 * @return true 已重新发送；false 没有可重发的内容，或者上一次发送还没有结束
+	 */
+	public boolean resendCircleinfo(String content) {
+		CirclePost lastPost = failedPost;
+		if (lastPost == null) {
+			return false;
+		}
+		// The ids and the tagged URLs are those of the failed post. Only the text may differ,
+		// since the server may have turned the post down because of it.
+		sendCircleinfoToHttp(lastPost.sId, lastPost.gcId, content, lastPost.urls);
+		return true;
+	}
+
+	/**
+	 * 	通知界面失败，并记录可以重发的内容
+	 * @param code	错误代码
+	 * @param resendable 可以重发的内容，没有则为 null
+	 */
+	private void reportFailure(String code, CirclePost resendable) {
+		// Stored before the message goes out, so the receiver can call resendCircleinfo as soon
+		// as it sees the code.
+		failedPost = resendable;
+		Message msg = new Message();
+		msg.arg1 = -1;
+		msg.obj = code;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -102,10 +142,8 @@
 			 urlNotTypes = JSON.parseArray(urls);
 			}catch(Exception e){
 				// Unparsable output stops here with arg1 -1 and "E001", and no post is sent.
-				Message msg = new Message();
-				msg.arg1 = -1;
-				msg.obj = "E001";
-				mHandler.sendMessage(msg);
+				// Without usable URLs there is nothing to resend.
+				reportFailure("E001", null);
 				return;
 			}
 			for (Object urlNotType : urlNotTypes) {
@@ -135,14 +173,27 @@
 
 	@Override
 	public void onPostExecutefiled() {
-		// An upload failure sends arg1 -1 with "E002" and no post.
-		Message msg = new Message();
-		msg.arg1 = -1;
-		msg.obj = "E002";
-		mHandler.sendMessage(msg);
+		// An upload failure sends arg1 -1 with "E002" and no post, and leaves nothing to resend.
+		reportFailure("E002", null);
 	}
 
 	
+	/**
+	 * 	重发时沿用的内容，备注由 resendCircleinfo 的调用者传入
+	 */
+	private static class CirclePost {
+		private final String sId;
+		private final String gcId;
+		// Already tagged, in the form in which the urls field is posted.
+		private final String urls;
+
+		CirclePost(String sId, String gcId, String urls) {
+			this.sId = sId;
+			this.gcId = gcId;
+			this.urls = urls;
+		}
+	}
+
 	@Override
 	public void afterFinishUp(String serverurl) {
 
